When a layout update supplies a new set of card templates, the templates are replaced and persisted, but nothing is reported: the update's change list stays empty and no change signal goes out. Anything listening to the layout therefore misses template swaps. An update that actually changes the layout's templates, by content or by order, should be reported like any other property change.

In updateWith, each scalar property gets a PropertyChange when the descriptor supplies a differing value. The template block is different. When the descriptor carries cardTemplates inline or through the cardTemplates link, the block clears _templates and rebuilds it from factory-created templates and joins. Its comment says plainly that replacing templates alone adds nothing to the change list. So an update that only swaps templates leaves changeList empty. That skips the _persisted reset and the _changedSignal dispatch in the finally block, and updateWith returns an empty list to its caller. A collection view keyed on the layout has no way to learn that its grid templates changed.

The fix is to snapshot the template joins before the rebuild and compare them with the rebuilt list afterwards. If they differ, I add one "cardTemplates" PropertyChange carrying the old and new join lists. It then flows through the existing logic: _persisted is set to false and the combined list is dispatched unless suppressDispatch is set. I compare by getCardTemplate().equals, position by position, the same equality hasTemplate already uses, rather than by join identity. The factory may hand back the same or a different join object for the same template. Order counts, because the list drives the grid.

The snapshot has to come from getCardTemplates() rather than from a raw copy of _templates. A layout built with no arguments has _hasLoadedTemplates false and an empty _templates until getCardTemplates loads the joins from the database. Without that load, every template update on such a layout would look like a change from nothing. getCardTemplates takes the read lock and may query the database, so I call it before taking the write lock, and only when templates are supplied. Updates without templates keep their current cost. A side benefit is that the lazy load is then already done, so a later getCardTemplates will not clear the freshly rebuilt list and re-query. Another thread could change _templates between the snapshot and the lock. That race is narrow and only affects whether a change is reported.

Templates that fail to persist are still logged and left out, so the comparison runs against what actually ended up in _templates. If every supplied template fails and the layout had none, both lists are empty and nothing is reported. The new value in the change is a copy, so listeners never hold the live list. Tests should pin the following cases. An identical template list gives an empty change list and no dispatch. A different list gives exactly one "cardTemplates" change. A reordered list counts as a change. suppressDispatch still holds the signal back.

For example, take a layout with templates A and B updated with a descriptor holding only A and C. Today the update returns an empty list, fires nothing, and leaves _persisted untouched. With the comparison it returns one change from [A, B] to [A, C], sets _persisted to false and dispatches. The same layout updated with A and B again returns an empty list both today and with the comparison.

@@ -210,6 +210,10 @@
 		}
 
 		LayoutDescriptor layoutDescriptor = (LayoutDescriptor) desc;
+		boolean templatesSupplied = layoutDescriptor.cardTemplates != null || desc.links.get("cardTemplates") != null;
+		// Taken before the write lock, since getCardTemplates may first load the joins from the
+		// database and takes the read lock itself.
+		List<LayoutCardTemplate> previousTemplates = templatesSupplied ? getCardTemplates() : null;
 
 		List<PropertyChange<Layout>> changeList = new ArrayList<>();
 		_writeLock.lock();
@@ -257,9 +261,9 @@
 			}
 
 			// Supplied templates replace the current list, and each template and join is persisted
-			// immediately. One that fails is logged and left out. Replacing templates alone adds
-			// nothing to the change list.
-			if (layoutDescriptor.cardTemplates != null || desc.links.get("cardTemplates") != null) {
+			// immediately. One that fails is logged and left out. When the resulting templates
+			// differ from the previous ones in content or order, one cardTemplates change is added.
+			if (templatesSupplied) {
 				List<CardTemplateDescriptor> cardTemplateDescriptors = layoutDescriptor.cardTemplates != null ? layoutDescriptor.cardTemplates : (List<CardTemplateDescriptor>) desc.links.get("cardTemplates").otherData.get("cardTemplates");
 
 				_templates.clear();
@@ -275,6 +279,15 @@
 					} catch (SQLException e) {
 						DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add CardTemplate and Layout join!");
 					}
+				}
+
+				// Templates are compared position by position, so a reordering counts as a change.
+				boolean templatesChanged = previousTemplates.size() != _templates.size();
+				for (int i = 0; !templatesChanged && i < _templates.size(); i++) {
+					templatesChanged = !_templates.get(i).getCardTemplate().equals(previousTemplates.get(i).getCardTemplate());
+				}
+				if (templatesChanged) {
+					changeList.add(new PropertyChange<Layout>(this, "cardTemplates", previousTemplates, new ArrayList<LayoutCardTemplate>(_templates), source));
 				}
 			}
 
